An endpoint whose host is an IPv6 literal does not work today. The HTTPS URL has no square brackets around the address, and the colons in the host mix with the separators of the encrypted string, so parsing it back fails or yields a wrong host and ports. Both must work, whether the host is given with or without brackets. The two spellings should count as equal, parsing should return the bare address, and the encrypted and printed text should show brackets. Results for all other hosts, and the reading of unbracketed strings already saved, must stay as they are.

The class comment promises that encrypt and parse form a round trip, and that promise only holds while the host has no colon in it. encrypt joins the host, the ports and the type id with ":" and does nothing to protect the host. parse then calls split(":") on the whole decrypted string, so every colon inside the host becomes a field boundary. An IPv6 literal always contains at least two colons, so it can never survive this.

Take host "::1" with ports 8884, 443 and 456 and type id 1. The text before encryption is "::1:8884:443:456:1", and split gives "", "", "1", "8884", "443", "456", "1". The host field is empty and so is the field after it, where the HTTP port belongs. No usable endpoint can come out of that. Bracketing the host by hand does not help either, because "[::1]:8884:443:456:1" splits into "[", "", "1]" and then the numbers.

A fully written address is worse, because it can fail silently. With host "1:2:3:4:5:6:7:8" the first four fields are "1", "2", "3" and "4", all of them plausible as a host and three ports. The result is an endpoint that looks valid and points nowhere sensible. ServerManager saves an encrypted endpoint as lastServerAddress, so a wrong value of this kind can probably be carried over into a later start.

buildHttpsUrl has the same root cause. For "::1" it returns "https://::1:443", where nothing separates the address from the port. URL syntax requires "https://[::1]:443". It already returns that when the caller passes "[::1]", so today one spelling gives a good URL, and neither spelling gives a string that can be read back.

Brackets are therefore the natural notation for the encrypted string too. I write the host as "[::1]" there, and parse treats a leading bracketed IPv6 literal as one field before it splits the rest. "[::1]:8884:443:456:1" then yields "::1", "8884", "443", "456", "1", which is the same order that encrypt writes. Changing the separator or escaping the colons would also remove the ambiguity, but either would alter a format that saved strings rely on, or add a second notation next to the one that the URL needs anyway.

The other option is to leave encrypt alone and have parse count the four trailing fields from the right. That fails when the port or type fields are not all present, or when extra fields follow them. For example, "10.0.0.1:80:443:456:1:7:8" with its last four fields removed leaves "10.0.0.1:80:443", which passes a simple character test for IPv6. For that reason I do not try to rescue unbracketed IPv6 strings that are already saved. They are split exactly as they are now, and the next save of such an endpoint writes a readable string.

The brackets must apply to IPv6 literals only, not to every host with a colon. RepositoryUrlConfig passes address.url as a host, and I have not checked that it can never carry a scheme or a port. isIpv6Literal therefore asks for at least two colons and only hex digits, colons and dots before any percent sign. A value such as "name:80" fails that test and keeps its present behaviour everywhere. Dots are allowed because an IPv6 literal may end in an IPv4 part. This is a way to tell the kinds of host apart, not a full validation of the address.

Both spellings of the host can reach the constructor, and host is a public property, so I leave its value as the caller gave it. Two private getters derive what the class needs: bareHost without brackets and bracketedHost with them. For any other host, both return the host itself. I use getters and not stored fields, so the object carries no extra state. parse always returns the bare form, so an endpoint built with "[::1]" comes back with host "::1".

That last point forces a change in equality. If equals kept comparing host directly, the endpoint built with "[::1]" would differ from its own parsed copy, and the round trip would still be broken. equals and hashCode both move to bareHost, and they have to move together so that equal endpoints share a hash code. For hosts that are not IPv6 literals, the compared value and the hash stay the same. toString uses bracketedHost, because "::1:(8884:443)" is as hard to read for a person as it is for split.

One limit remains. A zone id, as in "fe80::1%eth0", goes through encrypt and parse unharmed, since the test ignores what follows the percent sign. buildHttpsUrl puts it into the URL unescaped, as it does now. Clients differ on whether they accept zone ids in URLs at all, so I leave that alone.

Tests should pin the round trip for "::1", "[::1]" and "1:2:3:4:5:6:7:8", each giving an equal endpoint with the bare host, the same hash code and the same ports. They should check "https://[::1]:443" for both spellings of "::1", and the brackets in toString. A plain host name and an IPv4 address need a case showing that the URL is unchanged and that the decrypted text is still the plain colon-joined form. Finally, a bracketed address with nothing after it must not turn digits of the address into ports: splitFields returns only the host for "[1:2:3:4:5:6:7:8]".

@@ -1,8 +1,9 @@
 /*
  * Describes a server endpoint with a host, three integer ports and a ServerType, plus mutable
  * disabled and ping status. encrypt joins the host, the ports and the type id with colons and
- * encrypts the result. parse decrypts such a string and rebuilds the endpoint, so the two form a
- * round trip.
+ * encrypts the result. An IPv6 host is written in square brackets there, so that its own colons are
+ * not taken for separators. parse decrypts such a string and rebuilds the endpoint, so the two form
+ * a round trip.
  */
 package app.server2
 
@@ -18,21 +19,34 @@
 
     /**
      * Status fields are left out of equals and hashCode, as is type, so endpoints are compared by
-     * host and ports alone.
+     * host and ports alone. An IPv6 host is the same with and without square brackets.
      */
     var disabled: Boolean = false
     var ping: Int = 0
 
+    /**
+     * The host without square brackets if it is an IPv6 literal, otherwise the host as given.
+     */
+    private val bareHost: String
+        get() = stripBrackets(host)
+
+    /**
+     * The host in square brackets if it is an IPv6 literal, otherwise the host as given. This is
+     * the form to use wherever a colon follows the host.
+     */
+    private val bracketedHost: String
+        get() = if (isIpv6Literal(bareHost)) "[$bareHost]" else host
+
     fun buildHttpsUrl(): String {
-        return "https://$host:$httpsPort"
+        return "https://$bracketedHost:$httpsPort"
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ServerEndpoint && host == other.host && httpPort == other.httpPort && httpsPort == other.httpsPort && tcpPort == other.tcpPort
+        return other is ServerEndpoint && bareHost == other.bareHost && httpPort == other.httpPort && httpsPort == other.httpsPort && tcpPort == other.tcpPort
     }
 
     override fun hashCode(): Int {
-        var result = host.hashCode()
+        var result = bareHost.hashCode()
         result = 31 * result + httpPort.hashCode()
         result = 31 * result + httpsPort.hashCode()
         result = 31 * result + tcpPort.hashCode()
@@ -41,7 +55,7 @@
 
     fun encrypt(): String {
         val data = listOf(
-            host,
+            bracketedHost,
             httpPort.toString(),
             httpsPort.toString(),
             tcpPort.toString(),
@@ -53,10 +67,44 @@
     override fun toString(): String {
         val status = if (disabled) "⛔" else "👍"
 
-        return "$type $host:($httpPort:$httpsPort):($tcpPort) $status $ping"
+        return "$type $bracketedHost:($httpPort:$httpsPort):($tcpPort) $status $ping"
     }
 
     companion object {
+
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+        /**
+         * Tells an IPv6 literal without brackets from a host name or an IPv4 address. A zone id
+         * after a percent sign is not checked.
+         */
+        private fun isIpv6Literal(host: String): Boolean {
+            val address = host.substringBefore('%')
+            return address.count { it == ':' } >= 2 && address.all { it in IPV6_CHARS }
+        }
+
+        /**
+         * Takes the square brackets off an IPv6 literal and leaves any other host as it is.
+         */
+        private fun stripBrackets(host: String): String {
+            val inner = host.removeSurrounding("[", "]")
+            return if (isIpv6Literal(inner)) inner else host
+        }
+
+        /**
+         * Splits decrypted data at the colons, but keeps a leading IPv6 literal in square brackets
+         * together as the first field, without its brackets.
+         */
+        private fun splitFields(data: String): List<String> {
+            val end = data.indexOf(']')
+            if (data.startsWith("[") && end > 0) {
+                val host = data.substring(1, end)
+                if (isIpv6Literal(host)) {
+                    return listOf(host) + data.substring(end + 1).split(":").drop(1)
+                }
+            }
+            return data.split(":")
+        }
 
         fun parse(_in: String): ServerEndpoint? {
             if (_in.isEmpty()) {
@@ -65,7 +113,7 @@
 
             val decrypted = CryptoHelper.instance.decrypt(_in)
 
-            val fields = decrypted.split(":")
+            val fields = splitFields(decrypted)
             var index = 0
             var host: String? = null
             var httpPort: Int? = null
